Many checks in the video and web tests read straight through a result that may be missing: the next started activity or service, the permission request fragment, or an intercepted response. When the code under test starts nothing or returns nothing, the test dies with a bare NullPointerException or ClassCastException, and the trace does not say which step failed or what was expected. Each such step should instead fail with an assertion message that names the missing piece and what should have produced it. Every existing check must stay as strict as it is today.

Much of this test class follows one pattern. It calls into the app, takes one entry off a shadow queue, and dereferences it in the same expression. Examples are shadowOf(app()).getNextStartedActivity().getComponent().getClassName() and ((DownloadBean) shadowOf(app()).getNextStartedService().getSerializableExtra("data")).getType(). Both queue methods return null when nothing was started. So when a regression stops the app from starting the activity or service, the assertion never runs. The test fails with a NullPointerException on a long chained line, and the trace does not say which of several similar calls in the method produced it.

The same weakness shows up in a few other places. In the storage test, findFragmentByTag("rx_permissions") is followed directly by request.onRequestPermissionsResult(...). If saveImage adds no request fragment, the failure is an NPE on that call, and nothing says the fragment was never added. In the web config test, the tracker request's response goes straight into blocked.getMimeType(). If the tracker is not intercepted, shouldInterceptRequest returns null and the check of the MIME type is never reached. The shadow helper casts getView() to android.webkit.WebView, and its own comment admits that any other view type makes the cast throw ClassCastException, which names neither the wrapper nor what it held.

Take two example inputs. First, suppose the bridge's openImage stops starting the gallery. Today gallery is null and gallery.getComponent() throws NullPointerException. Afterwards the test fails with an AssertionError reading "no activity was started; expected PhotosActivity from openImage". Second, suppose the web download listener sends the apk to the system DownloadManager instead of the service. Today the apk line throws NPE inside a cast expression. Afterwards it reads "no service was started; expected the apk download". The pass/fail outcome is the same in both cases; only the diagnosis improves.

I want one helper for started activities and one for started services. Each takes a short description of what was expected, pulls the next entry, and asserts it is non-null with a message built from that description. Services in this class are always checked for the DownloadBean they carry under "data". So the service helper also checks that the extra is present and is a DownloadBean, naming the actual class or null otherwise, and then returns the bean. That removes the repeated casts and makes a wrong or missing extra as readable as a missing service.

I considered two alternatives. One is wrapping each call site in its own assertNotNull with a local variable. That works, but it would spread about a dozen near-identical three-line blocks through the tests and make each case harder to read. The helpers keep the call sites as short as they are now. Another is catching NullPointerException around whole test bodies, but that hides where the null arose and could swallow real NPEs from app code. Explicit assertions at the point where the queue is read are the right granularity.

For the shadow helper, I first assert that the wrapper itself is non-null. Then I assert that getView() is an instance of android.webkit.WebView, with a message naming the class actually found, or null. Only then do I cast. The javadoc currently says a view of any other type makes the cast throw ClassCastException, which will no longer be true, so it has to say instead that the test fails with a message naming the type found. The cast itself stays, since callers still need a ShadowWebView.

The intercepted response gets an assertNotNull with a message saying the tracker script was not intercepted, before getMimeType is read. In the storage test, the fragment gets an assertNotNull saying saveImage added no rx_permissions fragment. That check goes before the permission is granted, so a missing request is reported at the right step.

The assertNull checks that prove a call started nothing are already correct. A bare failure of them just says "expected null" and prints an intent. I add messages to them: the ad host, tel:123 and the pdf download each get a message saying that call should have started nothing. This keeps every check exactly as strict while naming the offending call. I also attach messages to the ad host and tel:123 assertTrue calls, so a non-consumed URL is identified by name rather than by line number alone.

Care is needed about order. Each getNext call consumes one queue entry, and the comment at the top of the file relies on that. The helpers call getNextStartedActivity and getNextStartedService exactly once, at the same points as today, so the queue is drained in the same sequence and the assertNull checks that follow still see what they see now. The browser test passes the started intent straight into buildActivity. Routing it through the activity helper means a missing start fails there, rather than later inside Robolectric when it builds from a null intent.

Nothing else in the program should depend on these private helpers. The class has no external users, so adding private static methods and an import of assertNotNull changes no shared name. The assertions against values all keep their expected values. These include VideoDetailActivity's class name, the weixin Uri, the gallery's icon and icons, the image URL in the gallery download, TYPE_IMAGE_CACHE, TYPE_APK, DIRECTORY_MOVIES, TYPE_IMAGE and the single DownloadManager request.

Some edge cases remain. getComponent() on a started intent can itself be null for an implicit intent. I leave that as is, because the check that follows compares class names and a null there is an actual behaviour change worth its own NPE. Once the intent is known to exist, that failure is already narrowed to a single step. The data helper treats a wrong type in the "data" extra the same as a missing one, with the class named, because either way the service was started with something the download code would not accept.

What the changes should pin down is that every place where this class reads a queue, a fragment lookup or an interception result reports a null with a sentence naming the expected outcome. A green run is unchanged. A red run now tells the reader which call misbehaved without opening the source line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +70,40 @@
     /**
      * The app's WebView is a wrapper, so getView() is cast to the platform WebView to reach
      * Robolectric's shadow, which records loaded URLs, evaluated scripts and reload and goBack
-     * calls; a view of any other type makes the cast throw ClassCastException.
+     * calls; a view of any other type fails the test with a message naming the type found.
      */
     private static ShadowWebView shadow(WebView webView) {
-        return shadowOf((android.webkit.WebView) webView.getView());
+        assertNotNull("no WebView to read the shadow of", webView);
+        Object view = webView.getView();
+        assertTrue("expected the wrapper to hold a platform android.webkit.WebView but found "
+                        + (view == null ? "null" : view.getClass().getName()),
+                view instanceof android.webkit.WebView);
+        return shadowOf((android.webkit.WebView) view);
+    }
+
+    /**
+     * Takes the next started activity off the shadow application's queue, failing with a message
+     * that says what should have started it instead of a NullPointerException further on.
+     */
+    private static Intent nextActivity(String expected) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next started service off the queue and returns the DownloadBean it carries as
+     * data, failing with a message when no service was started or the extra is missing or of
+     * another type.
+     */
+    private static DownloadBean nextDownload(String expected) {
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, service);
+        Object data = service.getSerializableExtra("data");
+        assertTrue("the started service carries no DownloadBean as data for " + expected + " but "
+                        + (data == null ? "null" : data.getClass().getName()),
+                data instanceof DownloadBean);
+        return (DownloadBean) data;
     }
 
     /**
@@ -173,24 +204,27 @@
         // cdn script gives null, which leaves the page to load it itself.
         WebResourceResponse blocked =
                 client.shouldInterceptRequest(page, "http://tracker.example/t.js");
+        assertNotNull("the tracker script was not intercepted", blocked);
         assertEquals("application/javascript", blocked.getMimeType());
-        assertNull(client.shouldInterceptRequest(page, "http://cdn.example/app.js"));
+        assertNull("the cdn script should be left to the page",
+                client.shouldInterceptRequest(page, "http://cdn.example/app.js"));
 
         // The ad host is consumed and starts nothing, a site video/detail path opens
         // VideoDetailActivity, and an ordinary site page returns false so that the WebView loads
         // it.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://ads.example/x"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue("the ad host was not consumed", client.shouldOverrideUrlLoading(page, "http://ads.example/x"));
+        assertNull("the ad host should start nothing", shadowOf(app()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "http://site.example/video/detail/3"));
-        assertEquals(VideoDetailActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoDetailActivity.class.getName(),
+                nextActivity("VideoDetailActivity for a video/detail path").getComponent().getClassName());
         assertFalse(client.shouldOverrideUrlLoading(page, "http://site.example/about"));
 
         // Non-http schemes are consumed: weixin opens an activity carrying the URL as its data,
         // while tel:123 is consumed without any started activity being recorded.
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/chat"));
-        assertEquals(Uri.parse("weixin://dl/chat"), shadowOf(app()).getNextStartedActivity().getData());
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Uri.parse("weixin://dl/chat"), nextActivity("an activity for the weixin URL").getData());
+        assertTrue("tel:123 was not consumed", client.shouldOverrideUrlLoading(page, "tel:123"));
+        assertNull("tel:123 should start nothing", shadowOf(app()).getNextStartedActivity());
 
         // Bare command words act on the page and its host: reload calls WebView.reload once, and
         // close finishes the activity the page was made in.
@@ -207,7 +241,7 @@
         // image, a comma-separated list of images and a callback name.
         CmdJavascriptInterface bridge = (CmdJavascriptInterface) shadow(detail.webView).getJavascriptInterface("native");
         bridge.run("openImage", "http://img/2.png", "http://img/1.png,http://img/2.png,http://img/3.png", "onDone");
-        Intent gallery = shadowOf(app()).getNextStartedActivity();
+        Intent gallery = nextActivity("PhotosActivity from openImage");
         assertEquals(PhotosActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("http://img/2.png", gallery.getStringExtra("icon"));
         // The comma list splits into three icons, and the current image travels separately as
@@ -256,8 +290,7 @@
         // Download starts a service whose DownloadBean carries the image now shown, the second
         // one.
         gallery.findViewById(R.id.download).performClick();
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(icons.get(1), ((DownloadBean) service.getSerializableExtra("data")).getUrl());
+        assertEquals(icons.get(1), nextDownload("the download of the shown image").getUrl());
 
         ArrayList<String> other = new ArrayList<>(List.of(standIn.rootUrl() + "img/tag/1.png"));
         // A new intent to the same activity replaces the pager's content and resets the counter on
@@ -279,11 +312,11 @@
         // service.
         PhotoDownloadHelper.saveImage(host, standIn.rootUrl() + "img/banner.png", true, null);
         Fragment request = host.getSupportFragmentManager().findFragmentByTag("rx_permissions");
+        assertNotNull("saveImage added no rx_permissions fragment to request storage", request);
         String storage = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         shadowOf(app()).grantPermissions(storage);
         request.onRequestPermissionsResult(42, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        DownloadBean saved = (DownloadBean)
-                shadowOf(app()).getNextStartedService().getSerializableExtra("data");
+        DownloadBean saved = nextDownload("the save of the original picture");
         // With true as the third argument, the saved bean's type is TYPE_IMAGE_CACHE.
         assertEquals(DownloadBean.TYPE_IMAGE_CACHE, saved.getType());
     }
@@ -295,7 +328,7 @@
         // the test builds the activity from that intent; the download button's tag carries the
         // picture URL.
         PhotoActivity.start(app(), null, standIn.rootUrl() + "img/banner.png");
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = nextActivity("PhotoActivity from start()");
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         assertEquals(standIn.rootUrl() + "img/banner.png", photo.findViewById(R.id.download).getTag());
     }
@@ -303,7 +336,8 @@
     @Test
     public void browserShowsTitleProgressAndGoesBack() {
         EdianWebActivity.start(app(), "http://127.0.0.1/page.html");
-        EdianWebActivity browser = Robolectric.buildActivity(EdianWebActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        EdianWebActivity browser = Robolectric.buildActivity(EdianWebActivity.class,
+                nextActivity("EdianWebActivity from start()")).setup().get();
         WebView web = browser.findViewById(R.id.web);
         assertEquals("http://127.0.0.1/page.html", shadow(web).getLastLoadedUrl());
         // The chrome client's title and progress callbacks drive the toolbar title and the
@@ -344,20 +378,17 @@
         // typed TYPE_IMAGE.
         WebDownloadListener downloads = new WebDownloadListener();
         downloads.onDownloadStart("http://site.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        DownloadBean apk = (DownloadBean)
-                shadowOf(app()).getNextStartedService().getSerializableExtra("data");
+        DownloadBean apk = nextDownload("the apk download");
         assertEquals(DownloadBean.TYPE_APK, apk.getType());
         downloads.onDownloadStart("http://site.example/a.mp4", "ua", "", "video/mp4", 10);
-        assertEquals(Environment.DIRECTORY_MOVIES, ((DownloadBean)
-                shadowOf(app()).getNextStartedService().getSerializableExtra("data")).getDir());
+        assertEquals(Environment.DIRECTORY_MOVIES, nextDownload("the video download").getDir());
         downloads.onDownloadStart("http://site.example/a.png", "ua", "", "image/png", 10);
-        assertEquals(DownloadBean.TYPE_IMAGE, ((DownloadBean)
-                shadowOf(app()).getNextStartedService().getSerializableExtra("data")).getType());
+        assertEquals(DownloadBean.TYPE_IMAGE, nextDownload("the png download").getType());
 
         // Any other type, such as pdf, starts no service and instead enqueues exactly one request
         // with the system DownloadManager.
         downloads.onDownloadStart("http://site.example/a.pdf", "ua", "", "application/pdf", 10);
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull("a pdf download should start no service", shadowOf(app()).getNextStartedService());
         DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
     }
